Each merged home-screen load is all-or-nothing today. If one of its requests fails at the network level, the results of the others are thrown away. For example, a weather timeout hides banners that did arrive, a failed order request hides invite and switch info, and a lost user-info request hides the order. The home screen should show every part that arrived and treat a lost part like one that returned a failure code. The whole merge should fail, with today's failure callbacks, only when every one of its requests is lost. A missing response code should count as an ordinary failed part.

The presenter has three merging methods: getHomeBaseInfo, getLoginHomeInfo and mergeOrderAndUserInfo. Each one feeds raw API Observables straight into Observable.zip. The comments say what happens when one source errors: the zipped stream errors, the merge function never runs, and SimpleOb.onError fires instead of onData. Each merge function already handles a part that comes back with a code other than "1" by putting an empty list, an empty bean, an empty string or null in its place. A part that never arrives is treated much worse. It discards everything else.

The effect differs by method, and it is poor in all three. In getHomeBaseInfo, onError only writes "合并网络请求错误1：" plus the message to the log, so the view gets nothing, not even banners that loaded fine. In getLoginHomeInfo, any single failure ends in showFailed("网络请求失败"), so a timeout on the switch request hides the invite text and the order. In mergeOrderAndUserInfo, a lost user-info request drops the order as well. The onError there logs only a fixed line and the view is never told.

The root cause is that zip has no per-source recovery. The fix belongs before zip: each source should always emit exactly one item, either the response or a marker that it was lost. I don't want to invent a fake BaseBean for the lost case. I don't know its constructors, and a made-up code would be guesswork about the server's protocol. Instead, I wrap every source in a small generic helper that maps the response into a one-element list. It uses onErrorReturn to turn a transport error into an empty list and logs the throwable's message on the way. ArrayList and List are already imported, and map and onErrorReturn are core RxJava 3 operators, so nothing new is needed. Because the helper is generic over T, I never have to name the banner data type, which this code never spells out.

A second helper, isSuccess, takes a List of some BaseBean and returns true only when the list is non-empty and "1".equals the code of its element. The merge functions then ask isSuccess(part) where they used to ask getCode().equals("1"), and read part.get(0).getData() or getMsg() on success. Their else branches stay as they are. A lost part therefore lands in exactly the same fallback as a bad code: an empty ArrayList and a new WeatherBean in the base info, an empty invite string, a new HomeOrderBean and a new SwitchBean in the login info, and null fields in the order-and-user merge.

Switching to "1".equals has one side effect. The old merge lambdas called getCode().equals("1") directly, so a response with a null code threw inside the zip function and took the same all-or-nothing error path. The single-request methods further down already use the null-safe form. With the helper, a null code simply makes that part unsuccessful, which matches them. The task calls this change out because the view now gets a merged bean where it used to get onError.

I also have to decide what happens when everything is lost. If every part became empty, the views would receive a bean made only of fallbacks. For getLoginHomeInfo that would silently replace the "网络请求失败" message the user sees today. So each merge function first checks whether all of its parts are empty, and if they are, it throws an IllegalStateException. RxJava 3's BiFunction and Function3 declare throws Throwable, so the exception travels downstream as an ordinary error and reaches SimpleOb.onError. That keeps today's behaviour when nothing arrives: the log line in getHomeBaseInfo, showFailed("网络请求失败") in getLoginHomeInfo, and the fixed log line in mergeOrderAndUserInfo. SimpleOb probably turns any Throwable into an ErrorResult, since it already receives arbitrary network exceptions. That still has to be checked, but the old NPE path relied on the same thing.

The check is "all parts empty", not "all parts unsuccessful". When every request arrives but carries a bad code, the old code already delivered a bean of fallbacks, and views are built around that case. I keep it that way.

Some alternatives were on the table. I could have kept zip as it is and used zipDelayError or the delayError flag. That only postpones the error and still loses the good parts. I could have switched to combineLatest or separate subscriptions per request. That would break the point of these methods, which the comments state: the view receives everything in one callback. I could have added a new view callback for partial failure. That would mean changing the view contract, which lives elsewhere and is implemented by the fragment, and this work stays inside the presenter. The empty-list wrapper keeps one emission per source, one merged callback, and the existing view methods.

Here is a concrete case for getHomeBaseInfo. The banner request returns code "1" with data, and the weather request fails with a timeout. Under the present lines, zip errors, onError logs "合并网络请求错误1：" followed by the message, and mView.onData is never called. Under the new lines, the weather part becomes an empty list and the banner part a one-element list. The all-empty check does not fire. isSuccess(bannerPart) is true and isSuccess(weatherPart) is false, so onData receives a HomeMergeBean holding the banner data and a fresh WeatherBean. That is exactly what the view would get if weather had answered with code "0".

A second case is for getLoginHomeInfo. Invite and switch return code "1", and the order request fails in transport. Today the user sees only "网络请求失败". Afterwards homeLoginResult receives the invite message as invite info, a new HomeOrderBean, and the switch data and message. No failure text appears, and I call this out because callers will notice. If all three requests fail, the all-empty check throws and onError shows "网络请求失败", as it does now.

The log line at the top of the login merge printed each BaseBean's toString. It now prints each part's list toString, which shows the bean in brackets, or [] for a lost part. That is arguably more informative, and it is only a log. The method's unused carId, accType and lastSetTime parameters stay untouched, because the interface declares them.

Several comments become false and need mending. The class header now says a lost request counts as an unsuccessful part and that a merge fails as a whole only when every request is lost. The comments opening each zip no longer claim that a single error skips the merge. The onError note in getLoginHomeInfo now says the fixed message appears only when all three requests are lost. The remark in mergeOrderAndUserInfo that failed parts become null stays true and now covers lost parts too.

A test should use stubbed APIs that return Observable.error for one source and a code-"1" bean for the others. It should check that the view gets the merged bean with the right fallback for the lost part, and that showFailed is not called in the login case. A second test should make every source error and check that the old failure callbacks still run. A third should feed a bean with a null code and check that it lands on the fallback branch without erroring.

@@ -3,8 +3,10 @@
  * HttpServiceManager, and reports results back through mView. Single-request methods subscribe to
  * one Observable, treat a response code of "1" as success, and otherwise route the server message
  * to a failure callback. Three methods use Observable.zip to wait for several requests and fold
- * them into one merged bean, replacing each unsuccessful part with an empty bean, an empty string
- * or null. Every subscription passes through bindOb() and hands its Disposable to bindRxCycleLife
+ * them into one merged bean, replacing each unsuccessful part, whether a bad code or a request
+ * that failed in transport, with an empty bean, an empty string or null; a merge fails as a whole
+ * only when every one of its requests failed in transport. Every subscription passes through
+ * bindOb() and hands its Disposable to bindRxCycleLife
  * in onBegin; canJiaYou is the one method that returns its Observable unsubscribed.
  */
 package com.elvotec.driver_android.ui.home;
@@ -63,30 +65,60 @@
     }
 
     /**
+     * Wraps one part of a merged request so that a transport error does not fail the whole zip:
+     * a response arrives as a one-element list, while an error is logged and arrives as an empty
+     * list, which the merge functions treat like an unsuccessful code.
+     */
+    private static <T> Observable<List<T>> keepPart(Observable<T> source) {
+        return source
+                .map(item -> {
+                    List<T> part = new ArrayList<>();
+                    part.add(item);
+                    return part;
+                })
+                .onErrorReturn(throwable -> {
+                    Log.i("-----", "合并请求部分失败：" + throwable.getMessage());
+                    return new ArrayList<T>();
+                });
+    }
+
+    /**
+     * A kept part counts as successful only when it arrived and carries code "1"; a null code is
+     * treated as unsuccessful.
+     */
+    private static boolean isSuccess(List<? extends BaseBean<?>> part) {
+        return !part.isEmpty() && "1".equals(part.get(0).getCode());
+    }
+
+    /**
      * 获取首页基础信息-合并轮播图和天气预报
      */
     @Override
     public void getHomeBaseInfo(String cityCode, String lat, String lon) {
-        // zip emits only after both the banner and weather requests have emitted, pairing their
-        // first results; if either request errors, the combined stream errors and onError runs
-        // instead of onData.
+        // zip emits only after both the banner and weather parts have emitted. Each part always
+        // emits once, so a request that fails in transport only empties its own half; onError
+        // runs instead of onData only when both requests fail in transport.
         Observable.zip(
-                homeApi.getBannerList(),
-                homeApi.getWeather(cityCode, lat, lon),
-                (bannerBeanBaseBean, weatherBeanBaseBean) -> {
+                keepPart(homeApi.getBannerList()),
+                keepPart(homeApi.getWeather(cityCode, lat, lon)),
+                (bannerPart, weatherPart) -> {
+                    if (bannerPart.isEmpty() && weatherPart.isEmpty()) {
+                        throw new IllegalStateException("首页基础信息请求全部失败");
+                    }
                     // A new merged bean is built for each emission, so every call to
                     // getHomeBaseInfo delivers its own object to the view.
                     HomeMergeBean homeMergeBean = new HomeMergeBean();
-                    // Each half is judged on its own code: with banner code "1" and weather code
-                    // "0", the merged bean holds the banner data and a fresh, empty WeatherBean,
-                    // so the view gets a non-null list and weather object.
-                    if (bannerBeanBaseBean.getCode().equals("1")) {
-                        homeMergeBean.setBannerBeanList(bannerBeanBaseBean.getData());
+                    // Each half is judged on its own: with banner code "1" and weather code "0"
+                    // or a lost weather request, the merged bean holds the banner data and a
+                    // fresh, empty WeatherBean, so the view gets a non-null list and weather
+                    // object.
+                    if (isSuccess(bannerPart)) {
+                        homeMergeBean.setBannerBeanList(bannerPart.get(0).getData());
                     } else {
                         homeMergeBean.setBannerBeanList(new ArrayList<>());
                     }
-                    if (weatherBeanBaseBean.getCode().equals("1")) {
-                        homeMergeBean.setWeather(weatherBeanBaseBean.getData());
+                    if (isSuccess(weatherPart)) {
+                        homeMergeBean.setWeather(weatherPart.get(0).getData());
                     } else {
                         homeMergeBean.setWeather(new WeatherBean());
                     }
@@ -126,35 +158,39 @@
                                     String accType,
                                     String lastSetTime){
 
-        // Invite, home order and car switch requests are zipped; the lambda runs once all three
-        // have emitted, and any single error skips it and goes to onError.
+        // Invite, home order and car switch parts are zipped; the lambda runs once all three have
+        // emitted. A request that fails in transport is handled like a non-success code, and only
+        // when all three fail in transport does the merge go to onError.
         Observable.zip(
-                homeApi.getMyInvite(),
-                orderApi.getHomeOrder(),
-                homeApi.getMySwitch(),
-                (baseBeanBaseBean, homeOrderBeanBaseBean, switchBeanBaseBean) -> {
-                    Log.i("合并后的返回数据",baseBeanBaseBean.toString()+"\n"+homeOrderBeanBaseBean.toString()+"\n"+switchBeanBaseBean.toString());
+                keepPart(homeApi.getMyInvite()),
+                keepPart(orderApi.getHomeOrder()),
+                keepPart(homeApi.getMySwitch()),
+                (invitePart, orderPart, switchPart) -> {
+                    Log.i("合并后的返回数据",invitePart.toString()+"\n"+orderPart.toString()+"\n"+switchPart.toString());
+                    if (invitePart.isEmpty() && orderPart.isEmpty() && switchPart.isEmpty()) {
+                        throw new IllegalStateException("首页登录信息请求全部失败");
+                    }
                     HomeLoginMergeBean loginMergeBean = new HomeLoginMergeBean();
                     // The invite text is taken from the response message, not its data, and a
-                    // non-success code becomes an empty string rather than null.
-                    if (baseBeanBaseBean.getCode().equals("1")) {
-                        loginMergeBean.setInviteInfo(baseBeanBaseBean.getMsg());
+                    // failed part becomes an empty string rather than null.
+                    if (isSuccess(invitePart)) {
+                        loginMergeBean.setInviteInfo(invitePart.get(0).getMsg());
                     } else {
                         loginMergeBean.setInviteInfo("");
                     }
                     // A failed order part becomes an empty HomeOrderBean, so homeLoginResult
                     // always receives a non-null order object.
-                    if (homeOrderBeanBaseBean.getCode().equals("1")) {
-                        loginMergeBean.setHomeOrderBean(homeOrderBeanBaseBean.getData());
+                    if (isSuccess(orderPart)) {
+                        loginMergeBean.setHomeOrderBean(orderPart.get(0).getData());
                     } else {
                         loginMergeBean.setHomeOrderBean(new HomeOrderBean());
                     }
                     // On success both the switch data and its message are copied; on failure only
                     // an empty SwitchBean is set, and the switch info is left unset on the new
                     // bean.
-                    if (switchBeanBaseBean.getCode().equals("1")) {
-                        loginMergeBean.setSwitchBean(switchBeanBaseBean.getData());
-                        loginMergeBean.setSwitchInfo(switchBeanBaseBean.getMsg());
+                    if (isSuccess(switchPart)) {
+                        loginMergeBean.setSwitchBean(switchPart.get(0).getData());
+                        loginMergeBean.setSwitchInfo(switchPart.get(0).getMsg());
                     } else {
                         loginMergeBean.setSwitchBean(new SwitchBean());
                     }
@@ -175,8 +211,8 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.i("-----","合并网络请求错误2："+errorResult.getMsg());
-                // Unlike getHomeBaseInfo, a failure of any of the three requests is shown to the
-                // user with a fixed message.
+                // Unlike getHomeBaseInfo, a merge failure, reached only when all three requests
+                // fail in transport, is shown to the user with a fixed message.
                 mView.showFailed("网络请求失败");
             }
 
@@ -193,22 +229,26 @@
     @Override
     public void mergeOrderAndUserInfo() {
         // Home order and user info are zipped so that the view receives both in one callback, only
-        // after both requests have emitted.
+        // after both parts have emitted; a part that fails in transport counts as failed, and
+        // onError runs only when both requests fail in transport.
         Observable.zip(
-                orderApi.getHomeOrder(),
-                userApi.getUserInfo(),
-                (homeOrderBeanBaseBean, userInfoBeanBaseBean) -> {
+                keepPart(orderApi.getHomeOrder()),
+                keepPart(userApi.getUserInfo()),
+                (orderPart, userPart) -> {
+                    if (orderPart.isEmpty() && userPart.isEmpty()) {
+                        throw new IllegalStateException("首页订单和用户信息请求全部失败");
+                    }
                     HomeOrderAndUserInfoBean homeOrderAndUserInfoBean = new HomeOrderAndUserInfoBean();
                     // Failed parts become null here, not empty beans as in the other merge
                     // methods, so setMergeOrderAndUserInfo must check each field: order code "1"
                     // with user code "0" yields an order bean and a null user bean.
-                    if (homeOrderBeanBaseBean.getCode().equals("1")) {
-                        homeOrderAndUserInfoBean.setHomeOrderBean(homeOrderBeanBaseBean.getData());
+                    if (isSuccess(orderPart)) {
+                        homeOrderAndUserInfoBean.setHomeOrderBean(orderPart.get(0).getData());
                     } else {
                         homeOrderAndUserInfoBean.setHomeOrderBean(null);
                     }
-                    if (userInfoBeanBaseBean.getCode().equals("1")) {
-                        homeOrderAndUserInfoBean.setUserInfoBean(userInfoBeanBaseBean.getData());
+                    if (isSuccess(userPart)) {
+                        homeOrderAndUserInfoBean.setUserInfoBean(userPart.get(0).getData());
                     } else {
                         homeOrderAndUserInfoBean.setUserInfoBean(null);
                     }
